The station search test follows each screen it starts with the same two steps, fetching the next started intent and checking which screen it opens, written out once for the station's lines and again for the map. Any further navigation check would copy them a third time. Following a started screen should be one call in the file's own helper style, and the checks must stay exactly as strict as they are now.

The first test taps a station row and then the map button. After each tap it takes `shadowOf(screen).getNextStartedActivity()` into a local intent and compares `getComponent().getClassName()` with the expected screen class's `getName()`. Only the target class differs between the two pairs of lines. The file already hides repeated screen handling in small helpers, `open`, `count` and `search`, so this repeated pairing stands out, and a new navigation check would most likely copy it again.

I will add a static helper next to `search`. It takes the screen and the expected activity class, reads the next started intent from the shadow, asserts its component class name and returns the intent so the caller can check extras. Both call sites then reduce to `Intent lines = nextStarted(screen, StationListActivity_.class);` and `Intent map = nextStarted(screen, StationMapActivity_.class);`. Passing a `Class<?>` instead of a class-name string keeps the call sites checked by the compiler, and the comparison inside is the same `getName()` against `getClassName()` used today. I considered putting the tap inside the helper too. The two taps are different kinds of action, `performItemClick(null, 1, 1)` on the list and `performClick()` on `rightBtn`, and each comes after its own check, such as the button's visibility. Folding the tap in would hide that order, so the helper covers only what happens after the tap.

The checks stay as strict as before. The extras assertions, `stationName`, the `routeIds` length against `getBusList().size()`, `type` and the size of `stationDataList`, stay at the call sites unchanged. Building `StationMapActivity_` from the returned map intent works as before, since the same object is returned. Intents are still consumed in order: the shadow gives the intents back one at a time, and each helper call takes exactly one, as each inline pair did. `shadowOf` stays in use inside the helper, so the static import is still needed and no import changes. I am not adding a null check on the started intent. That would change how a failure shows up, and the task is only about removing the repetition.

For the station tap, both versions take one intent and require its class name to equal `StationListActivity_.class.getName()`. The test then reads "大连站" from `stationName` and expects as many route ids as the station has buses. For the map button, both versions require `StationMapActivity_.class.getName()`, then `type` equal to "station" and a one-entry `stationDataList`. If a tap started no screen, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. It fails the same way today.

The second test starts no activities, so it does not change. The comments about the item click's position and id and about what the map receives still describe the code, so I am leaving them as they are.

@@ -79,6 +79,15 @@
         screen.findViewById(R.id.searchBtn).performClick();
     }
 
+    private static Intent nextStarted(StationListSearchActivity_ screen, Class<?> expected) {
+        // Each tap starts one screen; the shadow hands the intents back in the order they were
+        // started, so every call takes the next one and checks which screen it opens before the
+        // caller reads its extras.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void typedNameListsItsStationsAndLeadsToItsLinesAndTheMap() throws Exception {
         final StationListSearchActivity_ screen = open();
@@ -99,8 +108,7 @@
         // The view may be null here; position and id 1 select the first station row after the
         // header.
         list.performItemClick(null, 1, 1);
-        Intent lines = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StationListActivity_.class.getName(), lines.getComponent().getClassName());
+        Intent lines = nextStarted(screen, StationListActivity_.class);
         assertEquals("大连站", lines.getStringExtra("stationName"));
         // One route id is passed for each bus in the station's bus list.
         assertEquals(station.getBusList().size(), lines.getStringArrayExtra("routeIds").length);
@@ -108,8 +116,7 @@
         // The map button hands the stations found to the map.
         assertEquals(View.VISIBLE, screen.rightBtn.getVisibility());
         screen.rightBtn.performClick();
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StationMapActivity_.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(screen, StationMapActivity_.class);
         assertEquals("station", map.getStringExtra("type"));
         // The map gets the found stations as one serializable list; it holds one entry, matching
         // the single search result.
